The switch always draws its outline, column lines and bars for a 75dp square, whatever size the layout gives it. A smaller view loses the right and bottom of the drawing, a larger one keeps blank space, and wrap_content does not settle at 75dp. Uneven column counts also leave the selected last column short of the outline and its bar off centre.

The drawing should fill the view inside its padding, with the whole outline visible on every side and columns spanning it exactly. Wherever the layout leaves a dimension open, it should default to 75dp plus padding.

The drawing code never asks the view how big it is. The outline is a rectangle from `strokeWidth` to `dpToPx(75)` in both directions, the column width is `dpToPx(75) / switchNum`, and the bars sit at `dpToPx(60)`. Those figures are right only when the layout happens to give the view about 75dp each way, and nothing in the class makes sure that it does.

The measuring side has the same gap. Without an `onMeasure` of its own, the view gets the default from `View`, which takes all the space on offer when the parent says "at most". So wrap_content, the natural way to ask for the 75dp square, does not produce it, and whoever writes the layout has to know the number and repeat it.

A concrete case: density 2, three columns, and a view of 100 by 100 px. Today `dpToPx(75)` is 150, so the outline runs from 2 to 150 and its right and bottom sides fall outside the view. The column lines are at 50 and 100, which puts the third column wholly outside, and the bars are drawn at y = 120, below the bottom edge. What remains on screen is two columns with no bars.

With the geometry taken from the view, the same case gives an outline from 2 to 98. Its width is 96, so the column edges are 2, 34, 66 and 98. The bar in the first column is 16 px wide and starts at 10, and all the bars sit at y = 80. Everything is inside the view and the proportions are those of the 75dp square.

The second weakness is rounding, and it shows even at the intended size. Take density 2, a 150 px view and four columns. The present column width is 150 / 4 = 37, so the selected fourth column ends at 148 while the outline ends at 150. The bar offset is worse, because `dividerGap` is truncated to 10 and then multiplied by 7: the bar starts at 118 and has its centre at 126, while the column from 111 to 148 has its centre at 129.5. The error grows with each column to the right.

I want one definition of where a column begins and ends, and everything else derived from it. `columnEdge` multiplies the outline's width by the index before dividing by `switchNum`, so truncation costs less than a pixel per edge and never accumulates. For the four-column case the outline runs from 2 to 148 and the edges are 2, 38, 75, 111 and 148. The last one is always the outline's right side. The fourth bar then starts at 121.5 and has its centre at 129.5, the middle of its column. Columns may differ by one pixel in width, which is the price of whole-pixel edges and hardly noticeable.

The selected segment uses the same edges. At present its left side is `strokeWidth + width * (openPosition - 1)`, while the column line it stands in for would be at `width * (openPosition - 1)`, so the highlight sits one stroke width to the right of the line that is skipped for it. Taking both from `columnEdge` puts the highlight exactly where the skipped lines would have been.

The outline also needs a small correction of its own. A stroke is centred on its path, so in a view exactly 75dp wide the right and bottom sides at `dpToPx(75)` lose their outer half, while the left and top are inset by `strokeWidth` and stay whole. I inset all four sides by the same amount. In a 75dp view at density 2 the right side moves from 150 to 148, which is a visible difference but the one being asked for.

For the bars I keep the proportion and drop the fixed distance. 60dp in a 75dp square is four fifths of the way down, so `barY` is four fifths of the height between the paddings, which is still 120 in a 150 px view without padding. A fixed 15dp from the bottom would give the same result there, but in a very short view it would push the bars up to the top edge or past it. Stroke width, bar width and corner radius stay in dp, since they are line weights and details that should not swell with the view.

An alternative is to leave the drawing alone and scale the canvas from 75dp to the real size. That is less code, but it would also scale the stroke and the corners, distort them when the view is not square, and leave the rounding errors in place. Forcing the measured size to 75dp would be simpler still, yet it would ignore an explicit size in the layout. Forcing the drawing to stay square is possible too, but filling the given bounds is what a layout author would probably expect of a width and a height set separately.

In `onMeasure` I start from 75dp plus padding, raise that to the suggested minimum so that a minWidth or minHeight still counts, and pass it through `resolveSize`. An exact size wins, an "at most" limit caps the default, and an unspecified one gets the default. Since the drawing area now excludes padding, padding set on the view starts to matter in both measuring and drawing. I compute the outline at the start of each draw and not in `onSizeChanged`, because padding can change while the size stays the same. Reusing one `RectF` for it also saves an allocation per draw for the outline.

`drawSelectedSegment` builds its rounded rectangle twice, choosing the radii through the same chain of conditions each time, although the path still contains the first rectangle when the stroke is drawn. The second round only adds an identical outline. Since I am moving this rectangle to new edges anyway, I keep a single construction and stroke that path. The indicator colour is opaque white, so tracing the outline once looks the same as tracing it twice. The bar moves into a helper shared by the plain and the selected columns, so the two cannot drift apart.

Callers need no change: `DeviceLinkAdapter` passes a count and a one-based position through the two setters, and both keep their meaning. A position beyond the count still lands to the right of the outline, as it does now. A count below 1 stays outside the documented contract; with 0 the division still fails as soon as a column is selected, though with no selection only the bare outline is drawn. Very narrow columns can still be slimmer than the 8dp bar, which already happens today with ten columns at density 2, and I leave that alone. Layouts that give the view something other than 75dp will look different, so they still have to be checked by eye.

Tests should pin measuring first: an at-most spec larger than the default gives 75dp plus padding, a smaller one gives the limit, and an exact one is kept. For drawing, rendering a 150 px view at density 2 with four columns and the fourth selected should show the highlight's right side on the outline at 148 and the bar centred between 111 and 148. A 100 px view with three columns should show all three bars at y = 80, and a view with unequal paddings should keep its drawing inside them.

@@ -1,6 +1,7 @@
 /*
- * Draws a 75dp square outline split into switchNum equal columns, each with a short bar near the
- * bottom, and highlights column openPosition. The setters store a value and call invalidate;
+ * Draws an outline that fills the view inside its padding, split into switchNum equal columns, each
+ * with a short bar near the bottom, and highlights column openPosition. A dimension that the layout
+ * leaves open defaults to 75dp plus padding. The setters store a value and call invalidate;
  * onDraw then draws the frame and, when a column is selected, the filled segment over it. One
  * Paint is shared and reset for each drawing step.
  */
@@ -31,7 +32,7 @@
     private int strokeColor = Color.parseColor("#73ffffff");
     private int indicatorColor = Color.parseColor("#ffffff");
     /**
-     * Column count; must be at least 1, because drawing divides 75dp by it.
+     * Column count; must be at least 1, because drawing divides the outline's width by it.
      */
     private int switchNum = 1;
     /**
@@ -41,6 +42,18 @@
     private int strokeWidth;
     private int dividerWidth;
     private float cornerRadius;
+    /**
+     * Side length in px, without padding, used where the layout leaves the size open.
+     */
+    private int defaultSize;
+    /**
+     * Outline around all columns in view coordinates; refreshed at the start of each draw.
+     */
+    private final RectF frame = new RectF();
+    /**
+     * Vertical position of the bars; refreshed together with frame.
+     */
+    private int barY;
 
     public LinkSwitch(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +66,7 @@
         strokeWidth = dpToPx(1);
         dividerWidth = dpToPx(8);
         cornerRadius = dpToPx(4);
+        defaultSize = dpToPx(75);
         // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
         // so only corners on the frame's outer edge get rounded.
         leftRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
@@ -67,34 +81,60 @@
         return (int) (0.5F + value * context.getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void updateGeometry() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Inset by one stroke width on every side, so that no side of the outline is cut off at
+        // the view's edge.
+        frame.set(getPaddingLeft() + strokeWidth, top + strokeWidth,
+                getWidth() - getPaddingRight() - strokeWidth, bottom - strokeWidth);
+        // Four fifths of the way down, e.g. 120px in a view 150px high without padding.
+        barY = top + (bottom - top) * 4 / 5;
+    }
+
+    /**
+     * Returns the x position of the right edge of column index; index 0 is the outline's left side.
+     */
+    private float columnEdge(int index) {
+        // Multiplies before dividing so that rounding does not add up, e.g. a width of 146 in 4
+        // columns gives the offsets 0, 36, 73, 109 and 146.
+        return frame.left + (int) frame.width() * index / switchNum;
+    }
+
+    private void drawBar(Canvas canvas, int column) {
+        // Centres the bar between the two edges of the column.
+        float startX = (columnEdge(column - 1) + columnEdge(column) - dividerWidth) / 2;
+        canvas.drawLine(startX, barY, startX + dividerWidth, barY, paint);
+    }
+
     private void drawFrame(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        RectF rectF = new RectF(strokeWidth, strokeWidth, dpToPx(75), dpToPx(75));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint);
 
-        // Integer column width, e.g. 75dp at density 2 is 150px, so 3 columns give 50px each.
-        int grid = dpToPx(75) / switchNum;
         for (int i = 1; i < switchNum; i++) {
             // Lines bordering the selected column are skipped because that column's outline is
             // drawn separately; openPosition 2 skips the lines at i = 1 and 2.
             if (i == openPosition - 1 || i == openPosition) {
                 continue;
             }
-            float x = i * grid;
-            canvas.drawLine(x, strokeWidth, x, dpToPx(75), paint);
+            float x = columnEdge(i);
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
         }
 
-        int dividerGap = (grid - dividerWidth) / 2;
         for (int i = 1; i <= switchNum; i++) {
             if (i == openPosition) {
                 continue;
             }
-            // Centres the bar in column i: with grid 50, dividerWidth 16 and gap 17, i = 2 gives
-            // 3*17 + 16 = 67, which is 50 + 17.
-            int startX = (i * 2 - 1) * dividerGap + dividerWidth * (i - 1);
-            canvas.drawLine(startX, dpToPx(60), startX + dividerWidth, dpToPx(60), paint);
+            drawBar(canvas, i);
         }
     }
 
@@ -103,10 +143,9 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.FILL);
 
-        int width = dpToPx(75) / switchNum;
-        // Spans column openPosition, counted from 0 as openPosition - 1, from the top stroke inset
-        // down to 75dp.
-        RectF rectF = new RectF(strokeWidth + width * (openPosition - 1), strokeWidth, width * openPosition, dpToPx(75));
+        // Spans column openPosition over the full height of the outline; its sides lie where
+        // drawFrame skips the column lines.
+        RectF rectF = new RectF(columnEdge(openPosition - 1), frame.top, columnEdge(openPosition), frame.bottom);
         // The single column rounds all corners, the first and last round their outer side only,
         // and middle columns stay square.
         if (switchNum == 1) {
@@ -122,28 +161,18 @@
 
         // The selected column's bar is drawn in the indicator colour over the fill.
         paint.setColor(indicatorColor);
-        int dividerGap = (width - dividerWidth) / 2;
-        int startX = (openPosition * 2 - 1) * dividerGap + dividerWidth * (openPosition - 1);
-        canvas.drawLine(startX, dpToPx(60), startX + dividerWidth, dpToPx(60), paint);
+        drawBar(canvas, openPosition);
 
         // The path still holds the rectangle added for the fill, so this stroke traces the same
         // outline in the indicator colour.
         paint.setStyle(Paint.Style.STROKE);
-        if (switchNum == 1) {
-            path.addRoundRect(rectF, allRadii, Path.Direction.CW);
-        } else if (openPosition == 1) {
-            path.addRoundRect(rectF, leftRadii, Path.Direction.CW);
-        } else if (openPosition == switchNum) {
-            path.addRoundRect(rectF, rightRadii, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectF, noRadii, Path.Direction.CW);
-        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         drawFrame(canvas);
         // Negative or zero positions skip the selection drawing.
         if (openPosition > 0) {
